The collection returned by values() still contains whatever the delegate stores under the null key, while size, the entry and key sets and containsValue all leave it out. Code that walks the values sees one more element than the map admits to. Make values() a live collection that agrees with the rest. Removing single values through it must reach only what it shows; clearing it must still empty the whole delegate. Delegates that refuse null keys must keep working through values(), and size() and isEmpty() should answer for them instead of throwing.

The wrapper promises to keep an entry under the null key out of reads, and its header comment admits one exception: values goes straight to the delegate. That is more than a documentation quirk. size subtracts one when the delegate holds a null key, so a caller comparing map.size() with map.values().size() gets two answers for the same map, and a loop over the values processes something that no visible key leads to.

A small case shows it. Take a LinkedHashMap holding "x" with the list [b], then null with the list [a]. size() gives 1, because 2 minus 1 is 1. values().size() gives 2, and iterating yields [b] and then [a]. containsValue on the list [a] walks the filtered entry set and gives false, while values().contains on the same list gives true. Two ways of asking one question disagree.

The cause is simply that values() returns this.delegate.values(). Once only the values are in hand, the key is gone, so there is no way to filter that collection afterwards. A null value is not a usable hint either, since a null value under an ordinary key is legitimate and containsValue already searches for it. The filtering has to happen where the key is still known, which means walking entries.

The cheapest idea is to copy the visible values into a list and return that. I reject it because the collection a map hands out is expected to be live: later puts should appear in it, and removals through it should reach the map. Passing through to the delegate gives that today wherever the delegate supports it. Returning delegate.values() only when no null key is present fails similarly, because a null key put afterwards would show up in a collection already handed out.

I could also build the collection on the wrapper's own entrySet(). For reading, that would do. What I don't want to rely on is removal through its iterator: a filtering iterator usually has to read ahead to answer hasNext, and then it no longer knows which element remove should act on. How that set behaves there would still have to be checked, so I walk the delegate's entries directly and keep control of it.

There is a neat way to avoid reading ahead. A map holds at most one entry under null, so the iterator only needs to know whether that entry is still to come and how many delegate entries are left. If exactly one is left and it is the null one, hasNext is false. Otherwise next takes an entry and, if its key is null, takes the following one. The underlying iterator always stands on the element just returned, so remove can simply forward to it, even after an intervening hasNext.

On the example, the count starts at 2 with the null entry still ahead. The first next returns [b] and leaves the count at 1, so hasNext now reports false and [a] never appears. With the insertion order reversed, the first next meets the null entry, notes that it has passed, and returns [b] from the second entry; hasNext is then false because the delegate's iterator is exhausted. Both orders yield exactly one element, matching size().

When no null key is present, the count plays no part and hasNext is whatever the delegate's iterator says. That matters for concurrent maps, whose size can drift while someone iterates. Trusting a count taken at the start could promise an element that another thread has since removed. Consulting the count only while a null entry is ahead keeps iteration over those maps as it is now.

Those maps raise another point. ConcurrentHashMap refuses null, and its containsKey(null) throws a NullPointerException, which the Map contract allows. Its values() works through the wrapper today because nothing asks about null on that path. If the new collection asked the question naively, it would break a call that currently succeeds. So the question goes into one small private method that treats the exception as "no null key", which is the truth for such a map.

size() and isEmpty() ask the same question and should share that answer. At present a ConcurrentHashMap with the single key "x" makes size() throw, and isEmpty() throws too, since it asks about null once the delegate's size is 1. With the shared check they give 1 and false. The new collection takes its size from the wrapper, so leaving size() alone would make values().size() throw where today it returns 1. For delegates that accept the question, the arithmetic is unchanged.

Writes through the collection need a decision. Removing a value should affect only what is shown: on the example, values().remove on the list [a] currently deletes the null entry, and afterwards it returns false and leaves the delegate alone. Clearing is different. The wrapper's own clear() empties the delegate, null key included, and values().clear() has the same effect today. The inherited clear would remove visible entries one by one and leave the null entry behind, so I forward it to the wrapper's clear() instead.

AbstractCollection supplies the rest from iterator and size: contains, remove, removeAll, retainAll, the array conversions and a readable toString. Its add throws UnsupportedOperationException, which is what the standard maps' value collections do as well. The collection object keeps no data of its own, so creating one per call costs very little and there is nothing to keep in step with the delegate.

containsValue then has no reason to carry its own pair of loops over an adapter. The inherited contains makes the same comparison, a null check for a null target and obj.equals(value) otherwise, and stops at the first match. Delegating to it means that the two questions which disagree today can no longer drift apart. The header comment has to change too, since its sentence about values including what is stored under null becomes false.

Tests should pin both insertion orders of the example, a delegate whose only key is null, and one with a null value under an ordinary key, each checked for iteration, size and contains against containsValue. They should also call next, hasNext and then remove, confirm that the right entry goes and the null one stays, and check that a put made later appears in a collection obtained earlier. A ConcurrentHashMap delegate should cover size(), isEmpty() and values(), and a final case should show clear emptying the null entry as well.

@@ -1,15 +1,18 @@
 /*
  * Map view over a delegate that keeps an entry under the null key out of reads: null lookups miss,
- * size and isEmpty discount a null key, and the entry and key sets are wrapped with NullKeyFilter.
- * Writes, clear and values pass straight to the delegate, so values still includes whatever is
- * stored under null. hashCode is computed over the wrapped entry set.
+ * size and isEmpty discount a null key, the entry and key sets are wrapped with NullKeyFilter, and
+ * values is a live view that skips whatever is stored under null. Writes and clear pass straight to
+ * the delegate, null key included. Clearing the values view does the same, while its other removals
+ * only reach the entries it shows. hashCode is computed over the wrapped entry set.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMapWrapper extends AbstractMapWrapper implements Map {
@@ -17,6 +20,15 @@
 
     public NullSafeMapWrapper(Map map) {
         this.delegate = map;
+    }
+
+    private boolean hasNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            // The delegate refuses null keys, so it cannot be storing one.
+            return false;
+        }
     }
 
     @Override
@@ -35,24 +47,8 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        Iterator it = entrySet().iterator();
-        ValueIterator values = new IteratorAdapter(it);
-        // With a null target the loop stops at the first null value; otherwise it stops at the
-        // first value equal to obj. It returns false once the values run out.
-        if (obj == null) {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (values.next() != null);
-        } else {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (!obj.equals(values.next()));
-        }
-        return true;
+        // The values view already leaves out whatever is stored under null.
+        return values().contains(obj);
     }
 
     @Override
@@ -87,7 +83,7 @@
     public final boolean isEmpty() {
         Map map = this.delegate;
         // A map whose only key is null counts as empty, matching size returning 0.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && hasNullKey());
     }
 
     @Override
@@ -118,11 +114,62 @@
     @Override
     public final int size() {
         Map map = this.delegate;
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (hasNullKey() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return new ValuesView();
+    }
+
+    // Live view of the values stored under keys other than null.
+    private final class ValuesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new ValuesViewIterator();
+        }
+
+        @Override
+        public int size() {
+            return NullSafeMapWrapper.this.size();
+        }
+
+        @Override
+        public void clear() {
+            // Same as clear on the map: the entry under null goes too.
+            NullSafeMapWrapper.this.clear();
+        }
+    }
+
+    // Never reads ahead, so remove always acts on the value returned last.
+    private final class ValuesViewIterator implements Iterator {
+        private final Iterator entries = delegate.entrySet().iterator();
+        private boolean nullAhead = hasNullKey();
+        // Delegate entries not yet visited; only consulted while the null key is still ahead.
+        private int left = delegate.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext() && !(this.nullAhead && this.left == 1);
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.left--;
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                this.nullAhead = false;
+                entry = (Map.Entry) this.entries.next();
+            }
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
